Today nothing in the program can find out when the active backend switches. The manager swaps its active backend inside loadActiveBackend without telling anyone. Any screen or helper that has already read the theme, currency, user agent or key of the old backend keeps using stale values until it happens to ask again.

I want parts of the app to be able to subscribe to active-backend switches, and to unsubscribe again. They should be told which backend was active before and which is active now, on every load that actually changes it, including the very first load.

The manager holds one static activeBackend field, and only loadActiveBackend assigns it. That method reads the saved key through getActiveBackendKey. It takes the matching registered backend, or the default one, or the first one inserted, and it throws a RuntimeException only when the map is empty. saveActiveBackend writes the preference and nothing else, and its own comment says activeBackend changes only at the next loadActiveBackend call. So the switch is invisible. It happens at one point in the code, and nothing hears about it.

That matters because the active backend is read from many places. Its getTheme, getCurrency, getUserAgent, getKey and feature flags are used for theming, formatting money, building requests and filtering stored tickets. The library entry point saves a new backend when the user picks one, and probably reloads it afterwards. Any component that has already pulled values from the previous backend has no way to learn it should refresh. The only option is to poll getActiveBackend and compare it by hand.

The natural fix lives in this class, because this class owns the transition. I want a small listener interface nested in the manager. Its one callback receives the previous and the new backend. Two static methods register and unregister a listener. loadActiveBackend remembers the backend that was active when it started, runs its existing selection chain untouched, and then tells the listeners if the result differs.

I considered firing the callback from saveActiveBackend instead. That would report a switch that has not happened yet, since activeBackend still points at the old backend until the next load. A listener reading getActiveBackend inside the callback would see the old one. It would also change the meaning of a method whose comment says it only persists the key. I also considered a variant of saveActiveBackend that applies the choice immediately. That changes nothing for code that calls loadActiveBackend directly, and it would be a second path to keep in sync. Hooking only the load keeps one assignment point and one notification point.

For the comparison I use equals, the same way getChooseBackendDialog matches the active backend when it picks the checked row. Backend does not override equals, so this is identity. Calling loadActiveBackend again with the same saved key yields the same map value, and nobody is notified. If addBackend replaced a key with a new Backend object, the map holds that new object. The next load then reports a switch, which is correct, because the values behind getActiveBackend really changed.

The first successful load goes from null to a backend. I want that reported too, with a null previous backend, so a listener registered early can initialise itself from the same callback it uses for later switches. The interface comment states this. The check also returns early if activeBackend is still null after the chain. The size check should make that impossible, but it costs nothing and keeps the callback's new argument non-null. When the map is empty, the method throws before reaching the notification, activeBackend keeps its old value, and listeners hear nothing.

The listener list is a CopyOnWriteArrayList. It needs one new import. With it, a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. Iteration walks a snapshot, and listeners run in registration order. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then still produces one call per switch. A null listener is dropped silently, matching how addBackend drops null backends. Removing a listener that was never added, or null, is harmless, because remove simply returns false.

Exceptions thrown by a listener are not caught. They propagate out of loadActiveBackend after activeBackend has already been assigned. Swallowing them would hide bugs, and wrapping them would need logging the class does not do. The state is still consistent at that point, because the switch has happened.

Two examples show the effect. Backends A (marked default) and B are registered in that order, no key is saved, and one listener is registered. Today the first loadActiveBackend sets activeBackend to A and nothing else happens. With the change, the same call sets A and invokes the listener once with previous null and new A. Then saveActiveBackend is called with B. Both today and afterwards, only the preference changes and no callback runs. The following loadActiveBackend sets B, and the listener now receives previous A and new B. A third load with the key still saved as B sets B again, and there is no callback.

Second example: the saved key names a backend that is no longer registered, and A is still the default. Both before and after the change, load falls back to A. If A was already active, the listener is not called, because nothing observable changed.

Besides the new code, I extend the class header comment to mention that load now notifies listeners. I also add to the comment in saveActiveBackend that listeners hear of the switch only at the next load, because otherwise a reader might expect a callback from the save itself. Nothing existing is renamed or reordered. getActiveBackend, isBackendInitialized, the dialog and every caller behave as before when no listener is registered.

A test should pin down several things. The first load reports a null previous backend. A repeated load with an unchanged key stays silent. A save followed by a load reports the old and new backends in that order. A double registration yields a single call. A listener removing itself during the callback does not break iteration, and receives nothing on the next switch. A load that throws because no backend is registered makes no call. Because the registry and listener list are static, such tests need to reset state between cases, probably by removing their listeners afterwards.

@@ -3,7 +3,8 @@
  * active. Callers are expected to register backends first (as BackendLoader does), then call
  * loadActiveBackend, and only then getActiveBackend. loadActiveBackend picks the saved preference,
  * then the default key, then the first registered backend. saveActiveBackend only writes the
- * preference.
+ * preference. Listeners registered through addOnActiveBackendChangedListener hear about every
+ * loadActiveBackend call that actually switches the active backend, including the first one.
  */
 package de.rendavia.mticket.backend;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BackendManager {
     private static final String logTag = BackendManager.class.getSimpleName();
@@ -39,6 +41,21 @@
      * Stays null until loadActiveBackend succeeds.
      */
     private static Backend activeBackend;
+
+    /**
+     * Receives a callback whenever loadActiveBackend replaces the active backend with a different
+     * one. The first successful load reports a null previous backend.
+     */
+    public interface OnActiveBackendChangedListener {
+        void onActiveBackendChanged(Backend previousBackend, Backend newBackend);
+    }
+
+    /**
+     * Registration order sets the notification order. Copy-on-write so a listener may unregister
+     * itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnActiveBackendChangedListener> activeBackendListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void addBackend(final Backend backend) {
         // Null or invalid backends are dropped silently.
@@ -52,6 +69,17 @@
 
     public static int getBackendCount() {
         return backendsByKey.size();
+    }
+
+    public static void addOnActiveBackendChangedListener(final OnActiveBackendChangedListener listener) {
+        // Null listeners are dropped silently, and a listener registered twice is called once.
+        if (listener != null) {
+            activeBackendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnActiveBackendChangedListener(final OnActiveBackendChangedListener listener) {
+        activeBackendListeners.remove(listener);
     }
 
     public static AlertDialog getChooseBackendDialog(final Context context, final String title, boolean isCancelable,
@@ -113,6 +141,8 @@
      */
     public static void loadActiveBackend(final Context context) {
         final String activeBackendKey = BackendManager.getActiveBackendKey(context);
+        // Remembered so listeners can be told what was active before this load.
+        final Backend previousBackend = activeBackend;
 
         // load active backend
         if (backendsByKey.containsKey(activeBackendKey)) {
@@ -130,10 +160,24 @@
         } else {
             throw new RuntimeException("No active backend found. Please check backend configuration.");
         }
+
+        notifyActiveBackendChanged(previousBackend);
+    }
+
+    private static void notifyActiveBackendChanged(final Backend previousBackend) {
+        // Matching uses equals, as the choose dialog does; an unchanged backend is not reported.
+        if (activeBackend == null || activeBackend.equals(previousBackend)) {
+            return;
+        }
+
+        for (OnActiveBackendChangedListener listener : activeBackendListeners) {
+            listener.onActiveBackendChanged(previousBackend, activeBackend);
+        }
     }
 
     public static void saveActiveBackend(final Context context, final Backend backend) {
-        // Only persists the key; activeBackend changes only at the next loadActiveBackend call.
+        // Only persists the key; activeBackend changes only at the next loadActiveBackend call,
+        // so listeners hear of the switch only then.
         SharedPrefs.saveString(context, MobileShopPrefKey.ACTIVE_BACKEND, backend.getKey());
     }
 
